The start run only takes the wallpaper through a single portrait pass: one surface size, visible the whole time, 100 frames, then destroyed. The two things a live wallpaper meets on every real device never happen. The screen is not rotated, so the surface never gets a new size. The wallpaper is never hidden behind an app and shown again, which leaves a long gap between frames.

The run should drive the engine and renderer through both of these, as the system and GL thread would. The output should show what the scene holds in each phase. It should fail clearly if the renderer or its context is missing.

Today runWallpaper builds the engine, sends the surface callbacks once for 1080x1920 and makes the wallpaper visible. It then calls renderer.onSurfaceCreated and renderer.onSurfaceChanged directly and draws 100 frames. Robolectric's main looper clock is advanced 16 ms after each frame. At frames 20, 40, 60, 80 and 100 it prints "Wallpaper frame N: X scene objects", and finally calls engine.onDestroy. The run spans 1600 ms of simulated time at one size, with the wallpaper visible from start to end.

That leaves out two paths the renderer must handle on any phone. The first is a resize. When the device turns, the system sends a new onSurfaceChanged with swapped dimensions, and the GL thread passes the new size to the renderer before the next frame. The second is a hide/show cycle. When an app covers the home screen, the engine gets onVisibilityChanged(false), the GL thread stops drawing, time passes, and drawing starts again after onVisibilityChanged(true). Any scene logic that depends on the viewport size or on the time since the last frame is only tested at one size and with 16 ms steps. A large first step after a pause is the classic place where particle or animation code goes wrong.

The run also has no checks of its own. If getRenderer returned null, or onSurfaceCreated left the OGEContext null, the run would stop with a bare NullPointerException at the first call on the renderer or inside the print expression. The reader would have to work out which call failed. The existing comment even says onDrawFrame draws nothing while the context is null, so a missing context could go silently unnoticed until the first print.

I want the run to have three phases after setup. The first stays as it is: portrait, 100 frames. The second is landscape: engine.onSurfaceChanged with 1920x1080, then renderer.onSurfaceChanged with the same size, then 100 frames. The third is resumed: onVisibilityChanged(false), five simulated seconds pass without drawing, onVisibilityChanged(true), then 100 more frames. Before onDestroy the engine is hidden again, since the system does not destroy a visible wallpaper engine.

The frame loop would otherwise appear three times, so I move it into a helper. The helper takes a label, the renderer and a frame count, and prints under that label every 20th frame. With the label "Wallpaper" it prints exactly the line the run prints today, so the first five output lines keep their text. The later phases print under "Wallpaper landscape" and "Wallpaper resumed", so the output says which phase each count belongs to. The 16 ms step and the hidden time become two Duration constants, so the frame interval is named once and not repeated.

For the checks I use assertNotNull from org.junit.Assert, which belongs to the JUnit library the test already runs on. One check follows getRenderer, one follows renderer.onSurfaceCreated, and one runs inside the helper before each print. Each check has a message, and the one inside the helper names the phase and frame. These only add failures where the run would otherwise crash anonymously or draw nothing, so no existing check is loosened.

I considered also calling renderer.onSurfaceCreated again after the wallpaper is shown. A real GLSurfaceView that does not preserve its EGL context across a pause would do that. Whether this engine's view keeps its context is a setup detail I would still have to check. Calling it blindly might reset the scene and hide the very effect of the long gap that the phase is meant to exercise. So the resumed phase sends only the visibility changes, which surely happen, and the renderer keeps its context.

I also considered sending engine.onSurfaceDestroyed during teardown. It would hand the call to the GL surface view, and whether that returns without a live GL thread under Robolectric is uncertain. The visibility change is the safer call: onVisibilityChanged(true) is already called here, and its false counterpart most likely only pauses the view. So teardown is visibility false, then onDestroy.

Here is an example of the timing. The last landscape frame is followed by a 16 ms idle, then the 5 s hidden idle. The first resumed onDrawFrame therefore comes 5016 ms after the previous one, while every other frame inside a phase comes 16 ms after its predecessor. The dt comment in the loop said each later frame advances the scene by 16 ms. That is no longer true across the pause, so I reword it to say that the very first frame runs with dt 0 and each later one advances by the time since the frame before, 16 ms within a phase. The whole run now covers 300 frames, 4800 ms of drawing plus 5000 ms hidden, so 9800 ms of simulated time against 1600 ms today.

Under the present lines the output after the Settings block is five lines, "Wallpaper frame 20: …" through "Wallpaper frame 100: …". Under the new lines those same five lines come first. They are followed by five "Wallpaper landscape frame N" lines and five "Wallpaper resumed frame N" lines, for N from 20 to 100. What the counts are depends on the scene code. The run does not assert a particular number, because nothing here tells me what is correct. The printed counts let a reader see whether the scene empties, explodes or holds steady after rotation and after the pause.

The file's header comment and the class Javadoc both describe the wallpaper part as one lifecycle pass. I extend both to name the rotation and the hide/show cycle, so they match what the run does. The engine setup comment about the surface callbacks following in system order stays true and stays unchanged. No name that another file might use changes. The class, the test method and the run instruction are unchanged, and the new helper and constants are private.

What the run pins down afterwards is this. The engine yields a renderer, and the renderer has a context after onSurfaceCreated. The context is still there at every printed frame, through a size change to landscape and through a five-second gap between frames. Any exception thrown by the renderer on a resize or on a long step now fails the test inside the phase that caused it.

@@ -1,11 +1,13 @@
 /*
  * Starts the app inside Robolectric and prints what it shows. The Launcher and Settings screens
  * are printed as text. Then the wallpaper engine is run through its lifecycle, with the renderer
- * called directly in place of the GL thread. CirclesStubServer runs for the whole start and is
+ * called directly in place of the GL thread: drawn in portrait, turned to landscape, hidden and
+ * shown again, then hidden and destroyed. CirclesStubServer runs for the whole start and is
  * stopped in finally.
  */
 package com.mivarix.neonbutterflieslivewallpaper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +31,15 @@
 
 /**
  * The app's start in its host: Launcher, Settings and the wallpaper with its renderer driven as the
- * GL thread would. Run: mvn -q test -Dtest=Start
+ * GL thread would, through a rotation and a hide/show cycle. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Time between two frames of the GL thread, about 60 frames per second. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+	/** How long the wallpaper stays hidden, as when an app covers the home screen. */
+	private static final Duration HIDDEN = Duration.ofSeconds(5);
 
 	@Test
 	public void start() throws Exception {
@@ -60,22 +67,51 @@
 
 		// EGL does not run here, so the GL thread's calls are made directly.
 		WallpaperRenderer renderer = engine.getRenderer();
+		assertNotNull("the engine has no renderer", renderer);
 		// onSurfaceCreated initializes the OGEContext, and onSurfaceChanged gives it the 1080x1920
 		// size. Both must come before onDrawFrame, which draws nothing while the context is null.
 		renderer.onSurfaceCreated(null, null);
+		assertNotNull("onSurfaceCreated left the OGEContext null", renderer.getOgeContext());
 		renderer.onSurfaceChanged(null, 1080, 1920);
-		for (int frame = 1; frame <= 100; frame++) {
+		drawFrames("Wallpaper", renderer, 100);
+
+		// The device turns to landscape: the system resizes the surface and the GL thread passes
+		// the new size on before the next frame. The scene must keep drawing at 1920x1080.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
+		renderer.onSurfaceChanged(null, 1920, 1080);
+		drawFrames("Wallpaper landscape", renderer, 100);
+
+		// An app covers the home screen. The GL thread draws nothing while the wallpaper is
+		// hidden, but the clock runs on, so the first frame after it is shown again follows the
+		// last one by the whole hidden time.
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(HIDDEN);
+		engine.onVisibilityChanged(true);
+		drawFrames("Wallpaper resumed", renderer, 100);
+
+		// The system hides the wallpaper before it destroys the engine.
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+	}
+
+	/**
+	 * Draws count frames as the GL thread would, advancing Robolectric's clock by FRAME after
+	 * each, and prints the scene-object count every 20th frame under the given label.
+	 */
+	private static void drawFrames(String label, WallpaperRenderer renderer, int count) {
+		for (int frame = 1; frame <= count; frame++) {
 			renderer.onDrawFrame(null);
-			// idleFor advances Robolectric's clock by 16 ms. The first frame runs with dt 0, and
-			// each later frame advances the scene by 16 ms.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			// Prints the scene-object count at frames 20, 40, 60, 80 and 100.
+			// idleFor advances Robolectric's clock by 16 ms. The very first frame runs with dt 0,
+			// and each later frame advances the scene by the time since the frame before, which
+			// is 16 ms within a phase.
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+			// Prints the scene-object count at every 20th frame: 20, 40, 60, 80 and 100 of 100.
 			if (frame % 20 == 0) {
-				System.out.println("Wallpaper frame " + frame + ": "
+				assertNotNull(label + " frame " + frame + ": the OGEContext is gone", renderer.getOgeContext());
+				System.out.println(label + " frame " + frame + ": "
 						+ renderer.getOgeContext().getObjects().getObjects().size() + " scene objects");
 			}
 		}
-		engine.onDestroy();
 	}
 
 	private static void show(String name, Activity activity) {
